When one of these screen tests fails while waiting, the only output is a bare assertion failure or a NullPointerException. That happens when the list never reaches its expected size, when a row has no bound holder, or when the cloud's toast never shows. None of it tells you how many rows the list had, which rows were bound, or what the screen last toasted, though a cloud refusal usually explains the failure.

Failures in the shared start and row steps, and in the waits for a row count or a toast, should say what was expected and what the screen actually showed. No check may get looser.

The test drives the mode screen through a few shared steps. The start step builds the activity and waits for the adapter to have the expected row count with the last row bound. The row step idles the main looper and returns the holder's itemView. Later waits poll until the item count drops to 4 after an activation, or until the last toast equals "模式名称已存在" after a refusal. Every one of these waits is a bare `assertTrue(TestCloud.waitOnMain(...))`, so a timeout produces an AssertionError with no message. The row step dereferences `findViewHolderForAdapterPosition(position)` directly, so an unbound or out-of-range row gives a NullPointerException from inside the helper rather than a statement about the list.

That matters because the likely causes of these failures differ. The cloud might have refused the add and shown a toast. The adapter might not be set yet. The list might hold a different number of rows than the test expects, or only some rows might be laid out. The header comment says cloud refusals show as toasts and leave the list in place, so the last toast is often the quickest clue to why a row count never changed.

I want one place that describes the list for failure messages. It should report "adapter not set" when there is no adapter. Otherwise it gives the item count, the positions that currently have a bound holder, and the last toast from `SceneSetup.lastToast()`. Each diagnostic path uses it, so the messages stay consistent.

In start, I keep the same predicate but capture its result, and call `fail` only when the wait returns false. I could pass a message straight into `assertTrue(message, wait)`, but Java evaluates the message first. That would snapshot the list and toast before the wait runs, which is useless, and it would also walk every row on every successful start. Building the message only on failure avoids both problems. The row step gets the same treatment: look up the holder, and if it is null, fail with the position and the list description instead of throwing an NPE.

The count and toast waits in the tests move into two small helpers: one that awaits a row count and one that awaits a given toast. Each fails with what it expected and what it found. I replace the four inline waits this way: the drop to 4 rows in both activation tests, and the "模式名称已存在" toast wait in the refused-preset test and the copy-dialog test. The conditions are the same expressions as before, `list.getAdapter().getItemCount() == rows` and `expected.equals(SceneSetup.lastToast())`, so nothing passes that did not pass before. A failure simply becomes a `fail` with text instead of a blank assertion.

Take the refused-preset test, if the second activation never removed 睡眠模式. Today it fails with a plain AssertionError. With the change it reads "expected 4 rows, list has 5 rows, bound [0, 1, 2, 3, 4], last toast 模式名称已存在", which points straight at a cloud refusal. Another example is `row(6)` on a five-row list. Today that is a NullPointerException in row. With the change it reads "no bound holder for row 6, list has 5 rows, bound [0, 1, 2, 3, 4], last toast null".

For edge cases, the description guards against a null list or adapter, because start could time out before the adapter exists. The copy test's `activity::isFinishing` wait is left alone, because its failure has a different shape and no row count to report. I keep the existing comments, since they stay accurate. `waitOnMain` throws no checked exception, since start already calls it without a throws clause, so the helpers need none either. The only new import is the static `fail` from JUnit's Assert, which the file already uses for every other assertion. What needs pinning down is that a passing run is unchanged: the same predicates, the same timeouts inside `waitOnMain`, and the same order of assertions.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -81,14 +82,48 @@
         intent.setClassName("com.mivoria.z1", ActiveModelActivity.class.getName());
         activity = Robolectric.buildActivity(ActiveModelActivity.class, intent).setup().get();
         list = activity.findViewById(R.id.recyclerView);
-        assertTrue(TestCloud.waitOnMain(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == rows
-                && list.findViewHolderForAdapterPosition(rows - 1) != null));
+        boolean ready = TestCloud.waitOnMain(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == rows
+                && list.findViewHolderForAdapterPosition(rows - 1) != null);
+        if (!ready) {
+            fail("expected " + rows + " rows with row " + (rows - 1) + " bound, list has " + listState());
+        }
     }
 
     private View row(int position) {
         // Runs pending binds and updates before the holder is looked up.
         shadowOf(Looper.getMainLooper()).idle();
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            fail("no bound holder for row " + position + ", list has " + listState());
+        }
+        return holder.itemView;
+    }
+
+    /** Describes the list for failure messages: its row count, the bound rows and the last toast. */
+    private String listState() {
+        if (list == null || list.getAdapter() == null) {
+            return "adapter not set, last toast " + SceneSetup.lastToast();
+        }
+        int count = list.getAdapter().getItemCount();
+        List<Integer> bound = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            if (list.findViewHolderForAdapterPosition(i) != null) {
+                bound.add(i);
+            }
+        }
+        return count + " rows, bound " + bound + ", last toast " + SceneSetup.lastToast();
+    }
+
+    private void awaitRows(int rows) {
+        if (!TestCloud.waitOnMain(() -> list.getAdapter().getItemCount() == rows)) {
+            fail("expected " + rows + " rows, list has " + listState());
+        }
+    }
+
+    private void awaitToast(String expected) {
+        if (!TestCloud.waitOnMain(() -> expected.equals(SceneSetup.lastToast()))) {
+            fail("expected toast " + expected + ", last toast was " + SceneSetup.lastToast());
+        }
     }
 
     private static String text(View row, int id) {
@@ -119,7 +154,7 @@
         assertEquals("离家模式", add.param("modelName"));
         assertEquals("h1", add.param("houseId"));
         // Success removes the row but does not close the screen.
-        assertTrue(TestCloud.waitOnMain(() -> list.getAdapter().getItemCount() == 4));
+        awaitRows(4);
         assertFalse(activity.isFinishing());
         JSONArray own = SceneSetup.modelTimes("houseId", "h1", "isCustom", "1").getJSONArray("data");
         assertEquals(1, own.size());
@@ -141,7 +176,7 @@
         row(1).findViewById(R.id.tv_active_model).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_confirm_sure).performClick();
         assertEquals("离家模式", cloud.awaitRequest("scene/add", 5000).param("modelName"));
-        assertTrue(TestCloud.waitOnMain(() -> "模式名称已存在".equals(SceneSetup.lastToast())));
+        awaitToast("模式名称已存在");
         // The refused preset keeps its row, and the list stays at five.
         assertEquals(5, list.getAdapter().getItemCount());
         assertEquals("离家模式", text(row(1), R.id.tv_model_name_home));
@@ -152,7 +187,7 @@
         row(2).findViewById(R.id.tv_active_model).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_confirm_sure).performClick();
         assertEquals("睡眠模式", cloud.awaitRequest("scene/add", 5000).param("modelName"));
-        assertTrue(TestCloud.waitOnMain(() -> list.getAdapter().getItemCount() == 4));
+        awaitRows(4);
         assertEquals("离家模式", text(row(1), R.id.tv_model_name_home));
         // With 睡眠模式 removed, 起床模式 moves into row 2 while 离家模式 stays in row 1.
         assertEquals("起床模式", text(row(2), R.id.tv_model_name_home));
@@ -250,7 +285,7 @@
         dialog.findViewById(R.id.dialog_confirm_sure).performClick();
         CloudStandIn.Request add = cloud.awaitRequest("scene/add", 5000);
         assertNull(add.param("copyModeId"));
-        assertTrue(TestCloud.waitOnMain(() -> "模式名称已存在".equals(SceneSetup.lastToast())));
+        awaitToast("模式名称已存在");
         // The refusal keeps the screen open, and the house still holds only its one custom scene.
         assertFalse(activity.isFinishing());
         List<Object> own = SceneSetup.modelTimes("houseId", "h1", "isCustom", "1").getJSONArray("data");
